The speed lever on airship controls only follows how fast the hull is actually moving. Holding forward or reverse while the airship is at rest or just starting to move leaves the lever upright or barely tilted, so the pilot gets no sign that the throttle input registered. This is most noticeable when hovering in place. While a forward or reverse key is held on the active controls, the lever should lean at least partway in that direction, and it should still follow real motion beyond that point. When no throttle key is held, the lever should behave as it does today, and so should inactive controls.

On the client, tick recomputes three eased values per control block: equip, steering and speed. The speed target is the contraption's motion length capped at 0.5, multiplied by -1 while key 1 is held, and zero when the block is not the active controls. Steering already reacts purely to input, since keys 2 and 3 map straight to -1 and +1. Speed reacts only to the hull's velocity. The key held merely chooses the sign.

That mismatch is the gap. An airship that sits still, or hovers, has a motion length of zero. Pressing reverse then gives a target of 0 * -1, which is zero, and pressing forward gives 0 * 1, also zero. The lever does not move at all until the hull has built up speed. Even then it tilts only as far as the current velocity allows. Small airships accelerating slowly show a nearly upright lever for a long time while the pilot holds the key. With the steering lever answering input instantly and the speed lever ignoring it, the controls feel unresponsive.

I want a floor on the speed lever's deflection while a throttle key is held. Key 1 already means reverse here, and key 0 is probably forward: steering uses 2 and 3 for left and right, so 0 and 1 are the remaining movement keys in the same ordering. When either is held, the magnitude becomes the larger of the capped motion length and a fixed held-throttle value. The sign stays as today, negative only when key 1 is held. When neither key is held, the magnitude is just the capped motion length, so a coasting airship still shows its speed exactly as before.

I could have switched the speed lever to be pure input, like steering, and ignored motion entirely. That would throw away information the lever conveys today: how fast the hull is really going, up to the 0.5 cap. A floor keeps both. Input shows immediately, and once the hull goes faster than the floor the lever tracks real speed again. I also considered widening the cap so that slow motion deflects more. That changes the look for every coasting airship and still does nothing at rest, which is the case that matters.

I put the target computation into a small static helper rather than growing the already long ternary inside the chase call. I also lift the two magnitudes, the existing 0.5 cap and the new held-throttle floor of 0.25, into named constants next to each other so their relationship is obvious. The floor must stay at or below the cap. Otherwise a held key would push the lever past where real motion can ever take it. With 0.25 against 0.5, the floor sits halfway. The chase speed of 0.2 and the EXP chaser stay untouched, so the lever still eases toward the new target rather than snapping to it. The inactive branch still chases 0.0, so other control blocks on the same hull keep returning to rest regardless of keys.

Some examples. A hull at rest with key 1 held gives 0 today; with the change it gives max(0, 0.25) negated, which is -0.25. A hull moving with motion length 0.1 while key 0 is held gives 0.1 today and 0.25 with the change. A hull with motion length 0.8 and key 1 held gives -0.5 in both cases, because the cap already exceeds the floor. A hull coasting at 0.3 with no keys held gives 0.3 in both cases. If keys 0 and 1 are both held, key 1 still wins the sign as today, and the floor applies, giving at least -0.25.

Edge cases are few. Motion length is never negative, so the max and min behave predictably. The helper reads keys only through contains, exactly as the existing code does, and it takes the same collection the tick already pulled from ControlsHandler. Nothing about how Angles is created or stored changes, and renderInContraption still hands equip, speed and steering to ControlsRenderer in the same order. Callers only register a new AirshipControls with the movement behaviour registry, so nothing outside this class is affected.

The comments need attention. The comment above the speed chase describes the cap and the key 1 negation with a worked example, and it must now mention the floor. The header comment describes tick's easing in general terms and stays true, but I add a sentence so a reader knows the speed lever mixes motion and input.

A test should pin down the helper's outputs. It should cover zero motion with key 0 giving 0.25 and with key 1 giving -0.25. It should check that motion above the cap still clamps to ±0.5, and that coasting without throttle keys returns the capped motion unchanged. It should also confirm that inactive controls still target zero whatever keys are held.

@@ -2,7 +2,9 @@
  * Animates airship control blocks riding on a contraption. tick does its work only when the
  * level's f_46443_ flag is set: it keeps an Angles record in the context's temporaryData and eases
  * its three values toward targets taken from ControlsHandler's pressed keys. renderInContraption
- * reads those values at the partial tick and hands them to Create's ControlsRenderer.
+ * reads those values at the partial tick and hands them to Create's ControlsRenderer. The speed
+ * lever follows the hull's motion, but while a throttle key is held on the active controls it
+ * leans at least partway in that direction so input shows before the hull picks up speed.
  */
 package dorvovo.compat.create.airship;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AirshipControls implements MovementBehaviour {
+   // Largest speed value handed to the lever; motion beyond this length no longer tilts it further.
+   private static final double MAX_LEVER_SPEED = 0.5D;
+   // Smallest speed value shown while key 0 or key 1 is held. Kept at or below MAX_LEVER_SPEED so a
+   // held key never pushes the lever past where real motion could take it.
+   private static final double HELD_THROTTLE_SPEED = 0.25D;
+
    @Override
    public ItemStack canBeDisabledVia(MovementContext context) {
       // Returning null offers no item that can disable these controls.
@@ -51,9 +59,10 @@
          // Steering target: key 3 gives +1 and key 2 gives -1; with only key 2 held the result is
          // 0 - 1 = -1, and with both or neither it is 0.
          angles.steering.chase(active ? (keys.contains(3) ? 1 : 0) - (keys.contains(2) ? 1 : 0) : 0.0D, 0.2D, LerpedFloat.Chaser.EXP);
-         // Speed target is the motion length capped at 0.5, negated while key 1 is held; motion
-         // length 0.8 with key 1 gives -0.5.
-         angles.speed.chase(active ? Math.min(context.motion.m_82553_(), 0.5D) * (keys.contains(1) ? -1 : 1) : 0.0D, 0.2D, LerpedFloat.Chaser.EXP);
+         // Speed target is the motion length capped at MAX_LEVER_SPEED, raised to at least
+         // HELD_THROTTLE_SPEED while key 0 or key 1 is held, and negated while key 1 is held; motion
+         // length 0.8 with key 1 gives -0.5, and a hull at rest with key 1 gives -0.25.
+         angles.speed.chase(active ? speedTarget(context, keys) : 0.0D, 0.2D, LerpedFloat.Chaser.EXP);
          angles.equip.tickChaser();
          angles.steering.tickChaser();
          angles.speed.tickChaser();
@@ -68,6 +77,19 @@
       }
    }
 
+   private static double speedTarget(MovementContext context, Collection<Integer> keys) {
+      double magnitude = Math.min(context.motion.m_82553_(), MAX_LEVER_SPEED);
+      boolean reverse = keys.contains(1);
+      // A held throttle key leans the lever at least HELD_THROTTLE_SPEED, so the input shows even
+      // while the hull is at rest or hovering; faster motion still takes over above that point.
+      if (reverse || keys.contains(0)) {
+         magnitude = Math.max(magnitude, HELD_THROTTLE_SPEED);
+      }
+
+      // Without a throttle key the lever shows the capped motion alone, as a coasting hull should.
+      return reverse ? -magnitude : magnitude;
+   }
+
    private static final class Angles {
       final LerpedFloat steering = LerpedFloat.linear();
       final LerpedFloat speed = LerpedFloat.linear();
